The edit field does not come back to rest once an edit or a disabled spell is over. Back leaves it focused and highlighted, so the next edit is never announced. Text confirmed with Done is lost if a later edit is cancelled with Back. Re-enabling a disabled field leaves its separator line and bottom spacing missing. Please make each edit report one start and at most one end, even if focus wanders off and returns, make Back return to the last set or confirmed text, make Done only ever dismiss the keyboard, and make re-enabling restore the normal look.

The field has three conditions it can be in: at rest, being edited, and disabled. Each way in is handled, but the ways out are only half done. The symptoms look unrelated, yet they share that cause: nothing in the class records that an edit is open or what the field looked like before it was disabled, so nothing can be put back reliably.

Back is the clearest case. onBackPressed puts originalText into the edit text and tells the listener the edit ended with false, and that is all. The edit text keeps its focus, so the separator keeps the selected colour. The start of an edit is reported only from the hasFocus branch of onFocusChange, and a view that already has focus gains none when it is tapped again. The user can therefore start typing a second time while the listener still believes the field is idle.

Done has the opposite fault. It gives up focus properly, but it never touches originalText, which only setText assigns. Suppose setText receives "abc", the user types "abcd" and presses Done, then comes back, types "abcde" and presses Back. At present the field shows "abc", throwing away a value the listener was told was confirmed. With the confirmed text taken over as the new restore point, the same steps end at "abcd", which is what cancelling only the second edit should mean.

One could argue that the host should call setText again after each confirmation. I do not want to rely on that. The host I know of sets a listener, hint, label, text and enabled state, and reads the nickname back through getText. Whether it sets the text again after Done would still have to be checked, and if it does, nothing breaks, because setText simply moves the restore point again.

So I introduce an editing flag with two small private methods around it. beginEdit does nothing if an edit is already open; otherwise it sets the flag and reports the start. closeEdit does nothing if no edit is open; otherwise it clears the flag, settles the text and reports the end. The flag is cleared and the text settled before the listener runs, so a listener that calls getText or setText from inside onEditEnded meets a finished edit, and a value it sets there wins as the restore point.

I consider using the edit text's focus itself in place of a flag, but focus and an edit are not the same thing here. Losing focus to another view only recolours the separator and reports no end. Today, coming back afterwards reports a second start for an edit that never ended. I keep the silence on focus loss, because deciding whether it means confirm or cancel would be a new policy, and treat the return as a continuation. A listener then sees start, then end, with no repeated start between them.

That choice has a consequence for setText. If the host replaces the text while an edit is open but out of focus, the edit stays open and the next focus gain is not announced. I think that is right: the listener has heard a start and no end, so from its side the edit is still running. Closing it silently would bring back the unbalanced reports this work is meant to remove. A comment at the assignment says so.

The restore point taken on Done is getText(), which returns a String, and not the object that editText.getText() hands out. The latter is the live, editable buffer, and holding on to it would let the remembered text change under later typing, so Back would restore whatever had just been typed. Any styling spans are dropped by the conversion, which is acceptable for a one-line field whose value the host reads as a String anyway.

The keyboard call needs attention too. Done uses toggleSoftInput, which flips the keyboard's state and does not ask for a particular one. If a second Done arrives just after the first, the toggle may well bring back a keyboard that has only just gone. hideSoftInputFromWindow with the edit text's window token only ever hides, so repeating it is harmless. The order in Done stays as it is: report the end, hide the keyboard, give up focus.

On Back I clear the focus but do not hide the keyboard explicitly. The callback probably runs while the key event is still on its way to the input method, which dismisses itself on that key. Hiding it from here could race with that and let the key fall through to the screen behind. Clearing focus after the report is enough to bring the separator back to its resting colour through the existing focus-loss branch, and it makes the next tap a real focus gain. The interplay with the keyboard deserves a try on a device.

The disabled look is the last piece. setEnabled(false) sets the separator to GONE and the bottom padding to 0, while setEnabled(true) only makes the edit text visible and enabled. With a bottom padding of 12, disabling and then enabling leaves 0 and a missing separator today; afterwards it gives 12 again and the separator with the visibility it was inflated with. For that I record both values in onFinishInflate, right after the separator is looked up.

I prefer recording at inflation over recording at the moment of disabling. Two calls to setEnabled(false) in a row would otherwise save 0 and GONE as the values to return to. I also avoid assuming View.VISIBLE for the separator, since the inflated layout is what defines the normal look. Enabling a field that was never disabled writes back the values it already has, so a host that enables the field as part of its setup sees no difference. Disabling in the middle of an edit does not end it, as now; the text and the open edit are left alone.

The public methods keep their signatures. What a listener notices is fewer repeated starts, no end without an open edit, and a start for the edit that follows a Back. The contract is worth writing on setListener, because it is now something a host can build on, and the class comment and the one on originalText have to mention confirmation as well as setText.

A test should drive the field with a recording listener. It should pin down the "abc", "abcd", "abcde" sequence ending at "abcd"; a Back followed by a new focus gain giving start, end, start; focus lost and regained giving a single start; and a second Done giving no second end. A separate check should disable twice, enable once, and compare the padding and the separator's visibility with their inflated values.

@@ -2,9 +2,11 @@
  * Wraps an inflated label, a CustomEditText and a separator line into one vertical edit field that
  * reports when editing starts and ends. The two-argument constructor inflates the child layout,
  * and onFinishInflate then wires this object as the edit text's focus listener, key callback and
- * editor action listener. Focus changes recolour the separator, the text callbacks show or hide
- * the label, and Done or Back end the edit through the listener, with Back first restoring the
- * text last given to setText.
+ * editor action listener. Focus changes recolour the separator and the text callbacks show or hide
+ * the label. An edit opens when the field gains focus and stays open until Done or Back ends it:
+ * Done keeps the text and makes it the one to go back to, while Back restores the text that was
+ * last set or confirmed. Both then give up focus, so that the next edit is reported again.
+ * Disabling the field strips its separator and bottom padding, and enabling it puts them back.
  */
 package com.yahoo.mobile.client.share.activity.ui;
 
@@ -33,9 +35,20 @@
     private CustomEditText editText;
     private View separator;
     /**
-     * Text last passed to setText, which onBackPressed puts back to discard the user's edits.
+     * Text last passed to setText or confirmed with Done, whichever came later. onBackPressed puts
+     * it back to discard the user's edits.
      */
     private CharSequence originalText;
+    /**
+     * True from the focus gain that opens an edit until Done or Back ends it. Merely losing focus
+     * leaves it set, so an edit that is picked up again is not reported as a second one.
+     */
+    private boolean editing;
+    /**
+     * Look of the inflated children, which setEnabled puts back after the field was disabled.
+     */
+    private int enabledBottomPadding;
+    private int enabledSeparatorVisibility;
     private EditTextLayoutListener listener;
 
     public EditTextLayout(Context context) {
@@ -69,6 +82,9 @@
         editText.setCallback(this);
         editText.setOnEditorActionListener(this);
         separator = findViewById(R.id.yahoo_account_edit_text_separator);
+        // Disabling overwrites both of these, so remember the inflated values to go back to.
+        enabledBottomPadding = editText.getPaddingBottom();
+        enabledSeparatorVisibility = separator.getVisibility();
     }
 
     @Override
@@ -77,11 +93,9 @@
             if (hasFocus) {
                 separator.setBackgroundColor(getResources().getColor(
                         R.color.yahoo_account_edit_text_separator_color_selected));
-                if (listener != null) {
-                    // Only gaining focus notifies the listener; losing focus just recolours the
-                    // separator.
-                    listener.onEditStarted();
-                }
+                // Only gaining focus can open an edit; losing focus just recolours the separator
+                // and leaves the edit open.
+                beginEdit();
             } else {
                 separator.setBackgroundColor(getResources().getColor(
                         R.color.yahoo_account_edit_text_separator_color_not_selected));
@@ -89,6 +103,42 @@
         }
     }
 
+    /**
+     * Opens an edit and tells the listener, unless an earlier edit is still open.
+     */
+    private void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        if (listener != null) {
+            listener.onEditStarted();
+        }
+    }
+
+    /**
+     * Closes the open edit, if there is one, and tells the listener.
+     *
+     * @param confirmed true to keep the text and make it the one to go back to, false to put back
+     *                  the text from before the edit
+     */
+    private void closeEdit(boolean confirmed) {
+        if (!editing) {
+            return;
+        }
+        // Settle the state first, so that the listener may call getText or setText.
+        editing = false;
+        if (confirmed) {
+            // getText returns a copy; the edit text's own buffer would change with later typing.
+            originalText = getText();
+        } else {
+            editText.setText(originalText);
+        }
+        if (listener != null) {
+            listener.onEditEnded(this, confirmed);
+        }
+    }
+
     public final void setLabel(CharSequence label) {
         this.label.setText(label);
     }
@@ -97,6 +147,7 @@
         // Setting text also fires the edit text's change callbacks, so the label becomes visible
         // when the field goes from empty to non-empty, e.g. "" to "abc".
         editText.setText(text);
+        // This only moves the text that Back returns to; an edit that is open stays open.
         originalText = text;
         // Hide the label while the text is empty so that the hint text is visible
         if (StringUtils.isEmpty(text)) {
@@ -112,6 +163,10 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Sets the listener for edits. Each edit is reported with one start and, once Done or Back
+     * closes it, one end. Focus that leaves the field and returns in between is not reported.
+     */
     public final void setListener(EditTextLayoutListener listener) {
         this.listener = listener;
     }
@@ -122,24 +177,30 @@
         if (enabled) {
             editText.setVisibility(View.VISIBLE);
             editText.setEnabled(true);
+            // Undo what disabling did to the look of the field.
+            separator.setVisibility(enabledSeparatorVisibility);
+            setEditTextBottomPadding(enabledBottomPadding);
         } else {
             // Disabling hides the separator and removes the edit text's bottom padding.
             separator.setVisibility(View.GONE);
             editText.setEnabled(false);
-            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), 0);
-        }
+            setEditTextBottomPadding(0);
+        }
+    }
+
+    private void setEditTextBottomPadding(int bottom) {
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight(), bottom);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                // true marks the edit as confirmed, unlike onBackPressed, which passes false.
-                listener.onEditEnded(this, true);
-            }
+            // true marks the edit as confirmed, unlike onBackPressed, which passes false.
+            closeEdit(true);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // hide system ime for this view
-            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+            // hide system ime for this view; unlike a toggle this never brings it back
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             // do not let this text field have focus
             editText.clearFocus();
 
@@ -154,10 +215,10 @@
     @Override
     public final void onBackPressed() {
         // Set back the text to the original
-        editText.setText(originalText);
-        if (listener != null) {
-            listener.onEditEnded(this, false);
-        }
+        closeEdit(false);
+        // Give up focus as Done does, so that the next tap on the field opens a new edit. The
+        // keyboard is left to the back key itself.
+        editText.clearFocus();
     }
 
     @Override
